Subclasses of LLFaultTolerantExpandableListAdapter get failure logging only for the methods BaseExpandableListAdapter forces them to implement. A list with several row layouts, or one that reacts to a group opening or closing, has to override the platform methods directly, and a failure there never reaches llLogFailure. Please extend the llFaultTolerant treatment to the child and group view types, their counts, and the expand and collapse callbacks. It should be optional, so existing subclasses compile and behave as before. View type failures should be logged and rethrown. Expand and collapse failures should be logged and swallowed, like the package's listener wrappers.

The class exists so that a subclass writes llFaultTolerant methods and every failure in them passes through llLogFailure. The header comment states the scope precisely: it covers BaseExpandableListAdapter's required methods, meaning the ones the platform class leaves abstract. Everything that BaseExpandableListAdapter already implements is outside that scope, and nothing tells a subclass author that the protection stops there.

Six of those inherited methods matter to a real list. getChildType, getChildTypeCount, getGroupType and getGroupTypeCount tell the list which rows can share recycled views. onGroupExpanded and onGroupCollapsed tell the adapter that a group has opened or closed. The platform defaults are type 0, a count of 1, and callbacks that do nothing. A subclass that needs anything else can only override the platform method itself, which bypasses the wrapper.

Take a subclass whose children use two layouts, where the child at group 2, position 3 uses the second one. Today the inherited getChildType(2, 3) gives 0 and getChildTypeCount() gives 1, so that child may be handed a convertView built for the first layout. If the author overrides getChildType directly and the lookup throws an IndexOutOfBoundsException, the exception reaches the list but llLogFailure never hears of it. With the new counterparts, llFaultTolerantGetChildType returns 1 for that child and llFaultTolerantGetChildTypeCount returns 2. If the lookup throws, the same exception is logged first and then still reaches the list.

The new counterparts have to be open, not abstract. The existing counterparts are abstract because the platform gives no answer for them, but here it does. LevelSelectorExpandableListAdapter extends this class, and six new abstract members would break its compilation unless it already happened to define them. Each open counterpart therefore calls the super implementation of the platform method, so a subclass that overrides nothing gets type 0, a count of 1 and silent callbacks, exactly as it does now.

Delegating to super is better than writing the constants 0 and 1 into this class. The defaults then stay owned by BaseExpandableListAdapter, and the wrapper makes no claim of its own about them. There is no risk of a loop either: super.getChildType goes to the platform method, which returns its constant without calling back into the override here.

The harder question is what happens after a failure is logged. For the four view type methods the existing rule applies unchanged. The list needs an Int, and inventing one would be worse than failing, because a made-up type could pair a row with the wrong recycled view and cause a confusing error later. So they log and rethrow, as the header describes for the present methods.

The two callbacks are different, and the header already contains the reasoning for them. It says the listener wrappers in this package swallow failures, and that the adapter methods rethrow only because they must return a value and have no fallback. onGroupExpanded and onGroupCollapsed return nothing and are notifications in the same sense as a listener. Applying the stated reason to them means logging the Throwable and stopping there. Rethrowing would be more uniform within this class, but it would take the list down over a side effect the list does not depend on.

To put values on that: suppose llFaultTolerantOnGroupExpanded throws an IllegalStateException for group 1. The override passes 1 to it, catches the exception, hands it to llLogFailure and returns normally. The platform makes this call as a notification once the group is open, so group 1 should simply stay open. An author who overrides onGroupExpanded directly today gets the opposite result, with the exception propagating and no log entry. That style still works afterwards, because an override in an abstract Kotlin class stays open unless it is marked final, but it continues to bypass the wrapper.

Two existing comments stop being true once the callbacks swallow. The header says that each failure is rethrown, so it has to separate the methods that return a value from the callbacks that do not, and it also has to mention the open counterparts. The comment on counting groups says a failure there is handled like every other override, which now holds only for overrides that return a value. I reword both, since in a class this thin the comments are most of the contract.

The comment on the child view method also deserves a sentence. It says convertView may be a recycled view and that reuse is up to the subclass, which is correct but leaves an author with two layouts stuck. The list recycles by view type, so the natural pointer is to llFaultTolerantGetChildType, and the comment now gives it.

The type contract has a trap worth documenting beside the methods. Types have to run from 0 to the matching count minus one, so with a count of 2 the valid child types are 0 and 1. A type of 2 would lead the list to a recycling slot it never made. The list also reads the count when the adapter is set, so a count that grows with the data is a mistake. I state both rules on the child methods. I don't enforce them, because this class forwards values without checking them and a range check would be a new kind of behaviour for it.

I stop at these six methods on purpose. BaseExpandableListAdapter also implements isEmpty, areAllItemsEnabled and the combined id methods, but subclasses rarely need to change those. The platform's isEmpty rests on getGroupCount, which is already wrapped. The combined id methods pack two ids into one Long for the list's own bookkeeping, and I see no reason to invite subclasses into that. Wrapping them for completeness would add surface without a use.

For compatibility, no existing signature changes and nothing becomes mandatory. The one thing I would still check is whether LevelSelectorExpandableListAdapter overrides any of the six platform methods directly. If it does, it keeps compiling and behaving as it does, and it could later move that code into the new counterparts to gain the logging.

A test should use a small subclass that implements only the abstract members and pin that both type methods return 0, both counts return 1, and neither callback throws. A second subclass should override the new counterparts and confirm that arguments and results pass through untouched, for example type 1 for group 2, position 3. A third should throw from each counterpart: the four type methods must let the same Throwable instance escape, while the two callbacks must return normally. If llLogFailure can be observed from a test, each of those six failures should be logged exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns BaseExpandableListAdapter's required methods into abstract llFaultTolerant counterparts
- * that subclasses implement. Each override passes its arguments straight to the counterpart and
- * returns the result. If the counterpart throws, the Throwable goes to llLogFailure and is then
- * rethrown unchanged, so the exception still reaches the list. The listener wrappers in this
- * package swallow failures, but these methods must return a value and have no fallback, so they
- * rethrow instead.
+ * that subclasses implement. The view type methods and the expand and collapse callbacks, which
+ * BaseExpandableListAdapter already implements, get open counterparts that keep its behaviour
+ * until a subclass overrides them. Each override passes its arguments straight to the counterpart
+ * and returns the result. If the counterpart throws, the Throwable goes to llLogFailure. An
+ * override that returns a value has no fallback, so it rethrows the Throwable unchanged and the
+ * exception still reaches the list. The expand and collapse callbacks return nothing, so they
+ * swallow the failure once it is logged, as the listener wrappers in this package do.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -43,7 +45,8 @@
 
     /**
      * convertView may be null or a recycled view, and it is forwarded as is, so view reuse is up
-     * to the subclass.
+     * to the subclass. The list recycles by view type, so a subclass with several child layouts
+     * tells them apart in llFaultTolerantGetChildType.
      */
     override fun getChildView(buildingListPosition: Int, levelListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         try {
@@ -55,6 +58,23 @@
     }
 
     abstract fun llFaultTolerantGetChildView(buildingListPosition: Int, levelListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View
+
+    /**
+     * Child types run from 0 to the child type count minus one. By default every child has the
+     * same type.
+     */
+    override fun getChildType(buildingListPosition: Int, levelListPosition: Int): Int {
+        try {
+            return llFaultTolerantGetChildType(buildingListPosition, levelListPosition)
+        } catch (throwable: Throwable) {
+            llLogFailure(throwable)
+            throw throwable
+        }
+    }
+
+    open fun llFaultTolerantGetChildType(buildingListPosition: Int, levelListPosition: Int): Int {
+        return super.getChildType(buildingListPosition, levelListPosition)
+    }
 
     /**
      * The count returned here must match the child positions the subclass accepts, because the
@@ -71,6 +91,23 @@
 
     abstract fun llFaultTolerantGetChildrenCount(buildingListPosition: Int): Int
 
+    /**
+     * The list reads the type counts when the adapter is set, so they must not depend on data that
+     * changes later.
+     */
+    override fun getChildTypeCount(): Int {
+        try {
+            return llFaultTolerantGetChildTypeCount()
+        } catch (throwable: Throwable) {
+            llLogFailure(throwable)
+            throw throwable
+        }
+    }
+
+    open fun llFaultTolerantGetChildTypeCount(): Int {
+        return super.getChildTypeCount()
+    }
+
     override fun getGroup(buildingListPosition: Int): Any {
         try {
             return llFaultTolerantGetGroup(buildingListPosition)
@@ -83,8 +120,8 @@
     abstract fun llFaultTolerantGetGroup(buildingListPosition: Int): Any
 
     /**
-     * Any failure while counting groups is handled like every other override: it is logged and
-     * then rethrown to the list.
+     * Any failure while counting groups is handled like in every other override that returns a
+     * value: it is logged and then rethrown to the list.
      */
     override fun getGroupCount(): Int {
         try {
@@ -97,6 +134,19 @@
 
     abstract fun llFaultTolerantGetGroupCount(): Int
 
+    override fun getGroupTypeCount(): Int {
+        try {
+            return llFaultTolerantGetGroupTypeCount()
+        } catch (throwable: Throwable) {
+            llLogFailure(throwable)
+            throw throwable
+        }
+    }
+
+    open fun llFaultTolerantGetGroupTypeCount(): Int {
+        return super.getGroupTypeCount()
+    }
+
     override fun getGroupId(buildingListPosition: Int): Long {
         try {
             return llFaultTolerantGetGroupId(buildingListPosition)
@@ -118,6 +168,19 @@
     }
 
     abstract fun llFaultTolerantGetGroupView(buildingListPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View
+
+    override fun getGroupType(buildingListPosition: Int): Int {
+        try {
+            return llFaultTolerantGetGroupType(buildingListPosition)
+        } catch (throwable: Throwable) {
+            llLogFailure(throwable)
+            throw throwable
+        }
+    }
+
+    open fun llFaultTolerantGetGroupType(buildingListPosition: Int): Int {
+        return super.getGroupType(buildingListPosition)
+    }
 
     /**
      * The subclass's answer tells the list whether ids from getGroupId and getChildId stay tied to
@@ -148,4 +211,32 @@
     }
 
     abstract fun llFaultTolerantIsChildSelectable(buildingName: Int, levelListPosition: Int): Boolean
+
+    /**
+     * The list needs no result from the expand and collapse callbacks, so a failure in either one
+     * is logged and not rethrown.
+     */
+    override fun onGroupExpanded(buildingListPosition: Int) {
+        try {
+            llFaultTolerantOnGroupExpanded(buildingListPosition)
+        } catch (throwable: Throwable) {
+            llLogFailure(throwable)
+        }
+    }
+
+    open fun llFaultTolerantOnGroupExpanded(buildingListPosition: Int) {
+        super.onGroupExpanded(buildingListPosition)
+    }
+
+    override fun onGroupCollapsed(buildingListPosition: Int) {
+        try {
+            llFaultTolerantOnGroupCollapsed(buildingListPosition)
+        } catch (throwable: Throwable) {
+            llLogFailure(throwable)
+        }
+    }
+
+    open fun llFaultTolerantOnGroupCollapsed(buildingListPosition: Int) {
+        super.onGroupCollapsed(buildingListPosition)
+    }
 }
